The registration handler silently drops any callback event that arrives while no callback is registered. This happens, for example, between `register(null)` and a later `register(...)` when a screen is recreated. The terminal result (`onUafRegistrationComplete` or `onUafRegistrationFailed`) can be lost for good. A `chooseAuthenticator` request can also vanish, so the caller's choice callback is never reached and the registration stalls.

Events that arrive with no callback registered should instead be kept. When a callback is registered again, they should be delivered to it in their original order, still on the handler's thread and still subject to pausing.

Today `internalHandleMessage` only acts when `callback != null`. Otherwise it falls through, and the comment above the check says so plainly: with no registered callback the message is dropped. The `register` Javadoc adds that null silences delivery. Pausing covers the case where the owner knows it is inactive. It does not cover the window where the owner has let go of its callback, or has not yet attached one, while the handler keeps receiving events.

For registration that window is costly. Codes 0 and 1 are one-shot terminal results. If either is dispatched while `callback` is null, the result string or the `Error` is gone and nothing will send it again. Code 2 is worse. It carries an `IChooseAuthenticatorCallback` that the SDK is probably waiting on. Dropping it means nobody ever answers, and the registration flow probably hangs.

Take a concrete case. The owner calls `register(null)`, then the SDK calls `onUafRegistrationFailed(error)`. Message 1 is dispatched, `callback` is null, and the error is discarded. A later `register(cb)` gets nothing. With the new lines, the dispatch sees the null callback and stores the pair (1, error) in a held list. The later `register(cb)` queues that pair again, and `cb.onUafRegistrationFailed(error)` runs on the handler thread. Likewise, `chooseAuthenticator(groups, choiceCb)` arriving during the gap is held as (2, a `ChooseAuthenticatorMessage`). It reaches `cb.chooseAuthenticator(groups, choiceCb)` once `cb` is registered, so the choice callback finally gets an answer.

I hold events at dispatch time rather than at send time. That way the decision uses the callback that is current when the message would actually be delivered, and pausing keeps working as before. I do not keep the `Message` itself, because the framework recycles it after `handleMessage` returns. Instead I copy `what` and `obj` into a small private holder, `HeldCall`. It is static and has no link to the handler.

On `register` with a non-null callback, I take a snapshot of the held list under its lock, clear it, and send the calls back into the handler rather than invoking the callback directly. Direct invocation would run on whatever thread calls `register`. It would also bypass pausing, and it could re-enter the callback from inside the caller's own registration code. Going through the queue keeps the promise in the header comment that delivery happens on the handler's thread and is held while paused.

Order needs care. If some newer event is already queued when `register` runs, a plain `sendToTarget` would put the held calls behind it. A held terminal result could then arrive after something that logically came later. So I use `sendMessageAtFrontOfQueue`, walking the snapshot from the last entry to the first. The oldest held call ends up first and every held call comes before anything newer. If the handler is paused at that moment, `PausableHandler` probably buffers them in the order they reach `handleMessage`. That order is the order I post them in, so it is still the original order.

The list is guarded by `synchronized (heldCalls)`, because `register` may well be called from a different thread than the one dispatching. Consider `register(cb)` followed at once by `register(null)` before the replayed messages are dispatched. The replayed messages then meet a null callback again and go back into the held list, so nothing is lost and nothing is duplicated. Registering a callback when nothing is held posts nothing. Replacing one non-null callback with another behaves exactly as before. The switch and its four cases are unchanged, so delivery with a registered callback is identical. The new `if` branch only adds the hold.

Comments have to follow the behaviour. The header comment gains the fact that calls are also held while no callback is registered. The inline comment in `internalHandleMessage` changes from "dropped" to "held". The `register` Javadoc no longer says null silences delivery; it says null holds calls until a callback is registered. Callers that relied on null as a way to discard results will now receive them later. That is the intended visible difference, and the task names it.

A test should pin down three things. First, an `onUafRegistrationComplete` sent with no callback reaches a callback registered afterwards, exactly once. Second, two held calls, such as code 3 then code 0, arrive in that order even if another call is already queued at registration time. Third, the `IChooseAuthenticatorCallback` passed to a held `chooseAuthenticator` is the same instance the new callback receives. A final check is that registering and unregistering again before dispatch leaves the calls held, not lost.

@@ -1,12 +1,17 @@
 /*
  * Does the same job as the authentication handler, but for registration. Each callback call
  * becomes a message with a `what` code from 0 to 3, is delivered on this handler's thread, and is
- * held while paused. The holder class carries both arguments of chooseAuthenticator. The codes are
- * local to this class, so they only need to match this class's own switch.
+ * held while paused. Calls that come due while no callback is registered are held as well and are
+ * delivered, in their original order, once a callback is registered. The holder class carries both
+ * arguments of chooseAuthenticator. The codes are local to this class, so they only need to match
+ * this class's own switch.
  */
 package com.qualevik.fido.client.sdk.handler;
 
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualevik.fido.client.sdk.core.IChooseAuthenticatorCallback;
 import com.qualevik.fido.client.sdk.core.IUafRegistrationCallback;
@@ -17,11 +22,17 @@
 
     private IUafRegistrationCallback callback;
 
+    private final List<HeldCall> heldCalls = new ArrayList<HeldCall>();
+
     @Override
     protected void internalHandleMessage(Message message) {
     
-        // With no registered callback the message is dropped.
-        if (callback != null) {
+        // With no registered callback the message is held until one is registered.
+        if (callback == null) {
+            synchronized (heldCalls) {
+                heldCalls.add(new HeldCall(message.what, message.obj));
+            }
+        } else {
             switch (message.what) {
                 case 0:
                     callback.onUafRegistrationComplete((String) message.obj);
@@ -64,10 +75,27 @@
     }
 
     /**
-     * Replaces any earlier callback; null silences delivery.
+     * Replaces any earlier callback. While the callback is null, calls are held rather than
+     * dropped; they are delivered in their original order once a callback is registered.
      */
     public void register(IUafRegistrationCallback callback) {
         this.callback = callback;
+        if (callback != null) {
+            replayHeldCalls();
+        }
+    }
+
+    private void replayHeldCalls() {
+        List<HeldCall> calls;
+        synchronized (heldCalls) {
+            calls = new ArrayList<HeldCall>(heldCalls);
+            heldCalls.clear();
+        }
+        // Queue them at the front in reverse so they keep their order and run before newer calls.
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            HeldCall call = calls.get(i);
+            sendMessageAtFrontOfQueue(obtainMessage(call.what, call.obj));
+        }
     }
 
     private class ChooseAuthenticatorMessage {
@@ -80,4 +108,15 @@
             this.callback = callback;
         }
     }
+
+    private static class HeldCall {
+
+        final int what;
+        final Object obj;
+
+        HeldCall(int what, Object obj) {
+            this.what = what;
+            this.obj = obj;
+        }
+    }
 }
